The trip list conversion only returns a plain list, so it suits `map` but not `flatMap`. The vehicle conversion already returns a stream. Callers need a shared trip conversion that emits the converted list as an Observable, without changing how the existing trip mapper behaves.

Today the instance with id 8 checks the incoming `List` for null and maps each `TripData` through `TripMapper(...).toTrip()` into a presized `ArrayList`. It returns that list directly. Id 9 does the same for `VehicleData`, but returns `ScalarSynchronousObservable.create(arrayList2)`, so `VEHICLE_LIST_MAPPER` can go into `flatMap`, and the repository already uses it that way. Trips have no such form. A chain that has to `flatMap` the trip list must wrap it by hand in a lambda, or copy the conversion loop.

I could change id 8 to return an Observable. That would break every existing `.map(TRIP_LIST_MAPPER)` caller, which would then receive an Observable instead of a list. So id 8 stays as it is and I add a new id, 13, with its own shared instance. Id 13 shares the case 8 branch, so the conversion loop and the null check exist only once. At the end, one check on `this.id` decides whether to wrap the list. I don't reuse 12, because `DEFAULT_MAPPER` is bound to it and must keep landing in the default branch.

Several comments become false and need mending. The note on `DEFAULT_MAPPER` says any id outside 0 to 11 falls to the default branch, which is no longer true for 13. The case 8 comment says the branch returns the list and not an Observable, which now holds only for id 8. Ids 9 through 12 and the error handlers are untouched. A test should show that the two ids build the same trips in the same order and differ only in how the list is returned.

Take a list of three `TripData`. Under `TRIP_LIST_MAPPER` the result is an `ArrayList` of three trips, the same as today. Under the new instance the result is an Observable that emits that same three-element list once and completes. An empty list gives an empty `ArrayList` for id 8 and an Observable emitting an empty list for id 13. A null list fails `checkNotNullExpressionValue` for both ids before anything is wrapped.

@@ -53,9 +53,14 @@
      public static final AppConfigMapper CASE_CATEGORIES_MAPPER = new AppConfigMapper(11);
      /**
       * Id 12 has no case of its own and lands in the default branch. So does any id outside 0 to
-      * 11 passed to the public constructor.
+      * 11, other than 13, passed to the public constructor.
       */
      public static final AppConfigMapper DEFAULT_MAPPER = new AppConfigMapper(12);
+     /**
+      * Same trip conversion as TRIP_LIST_MAPPER, but the list comes back inside an Observable so
+      * the instance can be handed to flatMap, as VEHICLE_LIST_MAPPER is.
+      */
+     public static final AppConfigMapper TRIP_LIST_OBSERVABLE_MAPPER = new AppConfigMapper(13);
 
     // Selects which mapping this instance performs.
     public final int id;
@@ -65,8 +70,10 @@
         List<String> caseCategories;
         switch (this.id) {
             case 8:
-                // Maps each TripData through TripMapper into a new list in input order and returns
-                // the list itself, not an Observable. A null list fails at the check below.
+            case 13:
+                // Maps each TripData through TripMapper into a new list in input order. Id 8 returns
+                // the list itself, not an Observable; id 13 wraps it in an Observable that emits the
+                // list once and completes. A null list fails at the check below.
                 Iterable<TripData> result = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 // collectionSizeOrDefault uses the list's size as the initial capacity, so 3 trips
@@ -75,6 +82,9 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
                 for (TripData it : result) {
                     arrayList.add(new TripMapper(it).toTrip());
+                }
+                if (this.id == 13) {
+                    return ScalarSynchronousObservable.create(arrayList);
                 }
                 return arrayList;
             case 9:
